When a track's first audio entry has an empty file path, the track gets an empty or null URL, even if a later entry has a usable one. A zero or negative duration string is also accepted as is. Both should fall back to sensible values.

Today `toAudioMediaEntity` takes the URL from `getAudiolist().get(0)` whenever the list is non-empty. It never checks whether that entry actually has a file path. If the server sends a first entry with a null or empty `getFilePath()` and a usable second entry, the entity ends up with a null or "" URL. The track then cannot be played, although a source was available. The duration handling only falls back to 20 when `Long.valueOf` throws. A string such as "0" or "-5" parses cleanly and is stored unchanged, which gives the player a meaningless length.

For the URL, I want the first entry whose file path is non-empty, not always the first entry. An index loop over `getAudiolist()` with `TextUtils.isEmpty` fits the file: `TextUtils` is already used, and no element type has to be named. If no entry has a path, I leave the URL unset. Before, it could be set to null or "". Either way the track has no playable URL, so callers lose nothing. I keep the existing rule that a null list leaves the URL unset. An empty list now simply runs the loop zero times.

For the duration, I parse into a local value and take it only when it is greater than zero. Otherwise the default of 20 stays. The existing catch for `NumberFormatException` still covers unparsable strings and null, because `Long.valueOf(null)` throws that exception. The comment above the duration block must say that zero and negative values also fall back.

Examples for duration: "180" still gives 180. "3:00" still gives 20. "0" gave 0 and now gives 20. "-5" gave -5 and now gives 20. Examples for the URL: an audiolist of [entry with path "", entry with path "a.mp3"] used to give URL "" and now gives "a.mp3". A single entry with path "b.mp3" gives "b.mp3" as before.

Tests should pin down these cases: a skipped empty first path, the all-empty case leaving the URL unset, and non-positive durations. `PlayListApi` and `AlbumDetailsActivity` call `toAudioMediaEntity` directly and benefit from the change without any change of their own.

@@ -187,9 +187,16 @@
     public static AudioMediaEntity toAudioMediaEntity(AudioPlayListBean audioPlayListBean) {
         AudioMediaEntity audioMediaEntity = new AudioMediaEntity();
         audioMediaEntity.setAudio_id(audioPlayListBean.getId());
-        // Only the first audiolist entry supplies the URL; with no entries the URL is left unset.
-        if (audioPlayListBean.getAudiolist() != null && !audioPlayListBean.getAudiolist().isEmpty()) {
-            audioMediaEntity.setAudio_url(audioPlayListBean.getAudiolist().get(0).getFilePath());
+        // The first audiolist entry with a non-empty file path supplies the URL; when no entry has
+        // one the URL is left unset.
+        if (audioPlayListBean.getAudiolist() != null) {
+            for (int i = 0; i < audioPlayListBean.getAudiolist().size(); i++) {
+                String filePath = audioPlayListBean.getAudiolist().get(i).getFilePath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    audioMediaEntity.setAudio_url(filePath);
+                    break;
+                }
+            }
         }
         // New entities start with no played duration.
         audioMediaEntity.setAlreadyPlayDuration(0);
@@ -199,11 +206,14 @@
         audioMediaEntity.setSmallImage(audioPlayListBean.getImg194_194());
         audioMediaEntity.setLargeImage(audioPlayListBean.getImg640_640());
         audioMediaEntity.setIs_free(audioPlayListBean.getIsFree());
-        // Duration falls back to 20 when the string does not parse, null included: "180" gives
-        // 180, "3:00" gives 20.
+        // Duration falls back to 20 when the string does not parse, null included, or when it is
+        // zero or negative: "180" gives 180, "3:00" and "0" give 20.
         long duration = 20;
         try {
-            duration = Long.valueOf(audioPlayListBean.getDuration());
+            long parsed = Long.valueOf(audioPlayListBean.getDuration());
+            if (parsed > 0) {
+                duration = parsed;
+            }
         } catch (NumberFormatException e) {
             // 时长无法解析时使用默认值
         }
